If a user dismisses the cancel confirmation on the reservation details screen, the dialog can open again by itself when the screen's view is recreated. It should open only in response to a press of the submit button, so nobody is asked to confirm a cancellation they have just declined.

In handleState, the dialog opens whenever the incoming state's action equals PresentationAction.NavigateBackAction. That treats the action as a one-time request, but it is part of a state that outlives the request. Dismissing the dialog sends nothing, so the view model probably still holds NavigateBackAction as its latest action. The state is LiveData, which hands its latest value to each new observer, so a recreated view receives the same action again and handleState opens the dialog with no click behind it.

The click that justifies the dialog is known in this class: UiEvent.SubmitEvent leads to viewModel.requestRetry(), whose result comes back as NavigateBackAction. I therefore record the click in a confirmationPending field and require it in the dialog branch, which resets it on entry. Checking parentFragmentManager for a fragment tagged "dialog" would be weaker, because it only catches a dialog that is still open, and here the user has already closed it. Resetting the action in the view model would also work, but it needs a new call there for something the fragment can decide itself.

Take a submit click followed by a dismissal and a recreated view. Today the first NavigateBackAction opens the dialog and the redelivered one opens it again. With the field, the click sets confirmationPending to true, the first delivery opens the dialog and sets it to false, and the redelivered action matches no branch. A second submit click sets the field again, so the user can still change their mind and get the dialog.

The field has to be set before requestRetry(), because the state might come back synchronously. If the fragment itself is replaced between the click and the state's arrival, the new instance starts with false and the user has to press submit again, which I accept for a cancellation. The KDoc on handleState says only the action decides the effect, so it needs correcting. A test should deliver NavigateBackAction without a click and expect no dialog, then click submit, deliver it twice and expect exactly one.

@@ -27,8 +27,14 @@
     override val viewModel: ReservationDetailsViewModel by viewModels()
     private val controller = ReservationDetailsController()
 
+    // True from a submit click until its confirmation dialog opens. The state LiveData hands its
+    // latest value to the observer of each new view, so the action alone cannot tell a fresh
+    // request from one the user has already answered.
+    private var confirmationPending = false
+
     /**
-     * Only the action decides the effect. A state whose action matches none of these branches,
+     * The action decides the effect, except that NavigateBackAction opens the dialog only while a
+     * submit click is waiting for it. A state whose action matches none of these branches,
      * including a null action, changes nothing on screen.
      */
     private fun handleState(viewState: ViewState.ReservationDetailsViewState) {
@@ -38,7 +44,9 @@
             controller.requestModelBuild()
         } else if (action == PresentationAction.ShowHelpAction) {
             controller.cancelRequest = true
-        } else if (action == PresentationAction.NavigateBackAction) {
+        } else if (action == PresentationAction.NavigateBackAction && confirmationPending) {
+            // Used up here, so the same state delivered again does not reopen the dialog.
+            confirmationPending = false
             // Answering yes calls confirmCancel, which feeds the view model's cancel stream;
             // cancelling the dialog sends nothing.
             ZonizCustomDialog("",
@@ -59,6 +67,8 @@
         } else if (event is UiEvent.SubmitEvent) {
             // This does not cancel directly: the retry event returns as NavigateBackAction, which
             // opens the confirmation dialog in handleState.
+            // The flag is set first, in case the state comes back before requestRetry returns.
+            confirmationPending = true
             viewModel.requestRetry()
         } else if (event is UiEvent.OwnerPhoneReservation) {
             navigator.callNumber(event.phone)
